The work-information request cannot tell a caller what is still missing before it is sent. The province, city and region ids are ints, so an id that was never chosen reads as 0 and looks just like any other value. A blank company name or a missing coordinate is equally silent. Before submitting this step, callers want to ask the request itself which fields are still unfilled, and whether the area and the location are complete. What gets sent, and every existing getter and setter, should behave exactly as today.

Right now this request is a plain holder. The constructor sets the step's action through createHeader, and after that every field is written through its setter and read back through its getter. Nothing in the class judges the values. The Strings start as null and the three int ids start as 0. The comment on the ids already points out the trap: an id that was never set reads as 0, not null. A caller holding a request therefore cannot tell "region not chosen" from a real answer without knowing that 0 is the unset default. The same gap applies to the strings. A company name of a single space passes straight through setCompany and comes back from getCompany unchanged.

The presenter that builds this request copies thirteen values from the view into thirteen setters and then sends it. If any check happens before sending, it has to live in the presenter or the view, and each of them has to re-learn the 0-means-unset rule. That rule is a fact about this class's field types, so this class is the natural place to answer "what is still empty". I want three small capabilities. The first reports whether the area is fully chosen. The second reports whether both coordinates are present. The third lists the names of all fields that are still unfilled, in declaration order.

I deliberately do not decide which fields are required. The class has no knowledge of the step's business rules: the income picture might be optional, and the location might be optional when positioning fails. If I baked a required set into the request, I would be inventing policy. The list method instead reports every unfilled field by name, and the caller decides which names block the step. The two has-methods are convenience answers for the two groups where the question is naturally about several fields together: the area and the coordinates.

The names matter here. A request body like this is probably serialized into JSON, and some serializers walk public getters and is-methods as bean properties. A new getMissingFields or isAreaComplete could then quietly appear as an extra key in the body sent to the server, which would change the protocol. So I name the methods hasCompanyArea, hasCompanyLocation and unfilledFields, none of which follow the get or is bean prefix. I also add no fields, so a serializer that works on fields sees exactly the same shape as before. The blank-check helper is private and static, so it is not a property under any convention either.

What counts as unfilled has to be stated exactly. A String field is unfilled when it is null or when trimming leaves it empty. I use trim().length() == 0 rather than anything newer so the check stays plain standard-library Java, with no dependency on a recent language level. An id field is unfilled when it equals 0, which matches the existing comment that an unset id reads as 0. I do not treat negative ids as unset. Nothing here says they are impossible, and claiming so would be another invented rule.

The coordinate comment says the caller chooses the text form and nothing here checks the range. That stays true. hasCompanyLocation only checks that both strings hold non-blank text; it does not parse them or compare them to any bounds. I extend that comment so it says presence is the only thing checked, and nobody reads the new method as validation. The id comment gets a sentence saying that the new methods treat 0 as not chosen, so the two places agree.

Here is an example. A user picks a city 5 and region 7 but the province call never fires, so the province is left at its default. Today getCompanyProvinceId returns 0, getCompanyCityId returns 5 and getCompanyRegionId returns 7, and the request is sent as is. With the new methods, hasCompanyArea returns false because companyProvinceId is 0, and unfilledFields includes "companyProvinceId" but not the other two ids.

A second example covers strings and coordinates. Suppose the company is set to "  ", latitude to "21.03", and longitude is never set. getCompany returns "  " as before and getCompanyLongitude returns null as before. hasCompanyLocation returns false because the longitude is null. unfilledFields lists "company" and "companyLongitude" in that relative order, because company is declared first. Latitude is not listed, since "21.03" is non-blank.

The order of the list follows field declaration order: company, companyPhone, title, entryTime, monthIncome, the three ids, companyAddress, incomePic, the two coordinates, payDate. The names are the field names themselves, so they line up with the getters and probably with the keys in the serialized body. A caller can map them back to form inputs without a second lookup table. The list is freshly built on each call and returned as a mutable ArrayList, so a caller that removes the optional names before checking emptiness does not affect later calls.

The change also needs imports for ArrayList and List. The class-level comment needs one more sentence saying the request can report its unfilled fields, because otherwise it still describes a pure holder. The header logic, the constructor and every existing getter and setter stay exactly as they are, so the presenter's chain of setters compiles and behaves as today. The new methods are only consulted if someone chooses to call them.

A test should pin down several cases. A freshly constructed request reports all thirteen names in declaration order, and hasCompanyArea and hasCompanyLocation are both false. Setting every field to a non-blank string and non-zero ids yields an empty list and true from both has-methods. A whitespace-only string is reported while a string with content is not. An id of 0 set explicitly is reported just like an unset one. A negative id is not reported. Changing one field after calling unfilledFields is reflected in the next call.

I considered an overload that takes doubles for the coordinates and formats them. That would decide the text form, and the comment leaves that choice to the caller. I also considered making the has-methods throw when incomplete. That would put failure handling into a data holder that currently never throws, and it would force callers into try blocks for what is really a question. Returning booleans and a list keeps the class passive and leaves the decision with whoever knows the step's rules.

@@ -2,11 +2,15 @@
  * Request body for the work-information step. It holds the employer's name, phone, address and
  * location, along with the user's start date, monthly income, income picture and pay date. The
  * constructor calls createHeader, which sets this step's action code after the base header setup.
- * Callers then fill the fields through the setters.
+ * Callers then fill the fields through the setters. Before sending, a caller can ask which fields
+ * are still unfilled, and whether the area and the location are complete.
  */
 package com.galtevan.aionlineyn.module.coupon.request;
 
 import com.galtevan.aionlineyn.module.welcome.request.BaseRequset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Work-information step; title is the position.
@@ -35,7 +39,7 @@
     private String monthIncome;
     /**
      * The province, city and region ids are ints, so an id that was never set reads as 0, not
-     * null.
+     * null. hasCompanyArea and unfilledFields therefore treat an id of 0 as not chosen.
      */
     private int companyProvinceId;
     private int companyCityId;
@@ -44,7 +48,7 @@
     private String incomePic;
     /**
      * Latitude and longitude are kept as strings. The caller chooses their text form, and nothing
-     * here checks their range.
+     * here checks their range; hasCompanyLocation only checks that both hold non-blank text.
      */
     private String companyLatitude;
     private String companyLongitude;
@@ -114,6 +118,14 @@
         this.companyRegionId = companyRegionId;
     }
 
+    /**
+     * Whether province, city and region have all been chosen. An id of 0 is the unset default,
+     * so any of the three being 0 means the area is not complete.
+     */
+    public boolean hasCompanyArea() {
+        return companyProvinceId != 0 && companyCityId != 0 && companyRegionId != 0;
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -146,6 +158,14 @@
         this.companyLongitude = companyLongitude;
     }
 
+    /**
+     * Whether both coordinates hold some non-blank text. Only presence is checked; the text is
+     * not parsed and its range is not checked.
+     */
+    public boolean hasCompanyLocation() {
+        return !isBlank(companyLatitude) && !isBlank(companyLongitude);
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -153,4 +173,58 @@
     public void setPayDate(String payDate) {
         this.payDate = payDate;
     }
+
+    /**
+     * Names of the fields that are still unfilled, in declaration order. A String field is
+     * unfilled when it is null or only whitespace; an id field is unfilled when it is 0. The
+     * names are the field names. The list is empty when every field is filled, and the caller
+     * decides which of the names actually block this step.
+     */
+    public List<String> unfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        if (isBlank(company)) {
+            unfilled.add("company");
+        }
+        if (isBlank(companyPhone)) {
+            unfilled.add("companyPhone");
+        }
+        if (isBlank(title)) {
+            unfilled.add("title");
+        }
+        if (isBlank(entryTime)) {
+            unfilled.add("entryTime");
+        }
+        if (isBlank(monthIncome)) {
+            unfilled.add("monthIncome");
+        }
+        if (companyProvinceId == 0) {
+            unfilled.add("companyProvinceId");
+        }
+        if (companyCityId == 0) {
+            unfilled.add("companyCityId");
+        }
+        if (companyRegionId == 0) {
+            unfilled.add("companyRegionId");
+        }
+        if (isBlank(companyAddress)) {
+            unfilled.add("companyAddress");
+        }
+        if (isBlank(incomePic)) {
+            unfilled.add("incomePic");
+        }
+        if (isBlank(companyLatitude)) {
+            unfilled.add("companyLatitude");
+        }
+        if (isBlank(companyLongitude)) {
+            unfilled.add("companyLongitude");
+        }
+        if (isBlank(payDate)) {
+            unfilled.add("payDate");
+        }
+        return unfilled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
